Refreshing the game list while a later page is still loading can leave it in the wrong order: the late page replaces the list as if it were the first, and the real first page is appended below. A response the list has moved past should have no effect, so a refresh always starts from page 1.

All requests report to one dataCallback object, and that object does not know which page it is answering. On success it decides between replacing and appending with mPage == 1, read when the response arrives rather than when the request was sent, and then it increments mPage. Since a refresh starts again at page 1, a request sent earlier for a later page finds a different mPage when it lands. Nothing in the callback notices this. Its failure path has the same gap: it passes the error of an abandoned request straight to recyclerView.onNg while the refresh is still under way.

Suppose page 3 is in flight and the user refreshes, so mPage is 1. If page 3 answers first, the present code calls addItems with true, shows page 3 as the whole list and moves mPage to 2. Page 1 then arrives, is appended under it, and mPage becomes 3, so page 2 is never requested. With the page carried by the callback, the page 3 answer compares 3 with 1 and returns at once. The page 1 answer matches, replaces the list and moves mPage to 2, as it should.

I give each request its own DataCallback holding requestPage, created in loadData from the same mPage that goes into the call. Replacing the shared object with a small inner class keeps the body as it is and still lets it reach mPage, mAdapter and recyclerView. Only deriving the replace flag from the requested page would not be enough, because a stale page 3 would still be appended and would still advance mPage. Cancelling the earlier call would depend on what GameBoxApi offers, which I would have to check, while comparing pages needs nothing from it.

Dropping an answer should not leave the list waiting: mPage differs from requestPage either because a refresh has sent its own request, or because the same page was already accepted and reported through onOk. Two overlapping requests for page 1 therefore fill the list once. If an old page 2 answer lands after the refreshed page 1, it matches mPage and is appended, which is the right position for it. A test should hold back a page 3 answer, refresh, deliver page 3 and then page 1, and check that only page 1 is shown and mPage is 2. It should repeat this with page 3 failing and expect no onNg call.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged game list whose request is chosen by the intent's action code (3, 4, 101 or 1049)
  * under a title given by the caller. onRefresh and onLoadMore both go through loadData, which
- * picks the GameBoxApi call for the code, and all four calls report to the shared dataCallback.
- * dataCallback takes the games from the response field that code uses, hands them to the adapter
- * and advances mPage.
+ * picks the GameBoxApi call for the code and gives it a DataCallback tied to the requested page.
+ * DataCallback drops a response whose page is no longer mPage; otherwise it takes the games from
+ * the response field that code uses, hands them to the adapter and advances mPage.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -69,6 +69,7 @@
     }
 
     fun loadData() {
+        val dataCallback = DataCallback(mPage)
         // Any other code sends no request, so the list receives neither onOk nor onNg.
         when (actionCode) {
             3 -> {
@@ -88,15 +89,18 @@
     }
 
     /**
-     * One callback object serves every request code; it reads actionCode again when a response
-     * arrives to find the list.
+     * Answers a single request for requestPage, whatever its code; it reads actionCode again when
+     * the response arrives to find the list. If mPage has changed since the request was sent, a
+     * refresh or an earlier response has overtaken it and the response is dropped.
      */
-    private val dataCallback = object : HttpCallback<BeanGameList>() {
+    private inner class DataCallback(private val requestPage: Int) : HttpCallback<BeanGameList>() {
         override fun onFailure(code: Int, errMsg: String) {
+            if (requestPage != mPage) return
             recyclerView.onNg(code, errMsg)
         }
 
         override fun onSuccess(bean: BeanGameList?) {
+            if (requestPage != mPage) return
             if (bean == null) {
                 recyclerView.onNg(0, "")
                 return
@@ -114,12 +118,12 @@
             }
             // The first page replaces the adapter's items and later pages append; an unmatched
             // code passes a null list.
-            mAdapter.addItems(list, mPage == 1)
+            mAdapter.addItems(list, requestPage == 1)
             // The first argument is true only when this page returned at least one game, so an
             // empty page passes false.
             recyclerView.onOk(list != null && !list.isEmpty(), null)
-            // mPage advances after every success, so after a refresh loads page 1 the next
-            // onLoadMore asks for page 2.
+            // mPage advances after every page handed to the adapter, so after a refresh loads
+            // page 1 the next onLoadMore asks for page 2.
             mPage++
         }
     }
